The two entry points that create a SafetyHandler from an activity or from a fragment repeat the same setup line for line. Any future change to how a handler attaches to a lifecycle has to be made twice and could drift. The setup should live in one place.

Today `with(FragmentActivity)` and `with(Fragment)` each build a new `SafetyHandler`, store the lifecycle in the `lifecycle` field, register the handler as an observer and return it. The two bodies differ only in where the `Lifecycle` comes from: `activity.getLifecycle()` in one and `fragment.getLifecycle()` in the other. That is the whole duplication. Everything after the lifecycle is obtained is identical, and `onDestroy` relies on exactly that state, since it reads `lifecycle` to remove the observer and then nulls it.

The clean split is a private static factory that takes a `Lifecycle` and does the construction, assignment and `addObserver` call. Each public `with` then reduces to one line that passes its owner's lifecycle. I don't want a single public `with(LifecycleOwner)`. It would widen the API, and callers already call `SafetyHandler.with(this)` from an activity, so the two public overloads must stay with their exact parameter types. A private helper keeps every signature as it is. The generic `T` is inferred from each `with`'s return type, so the raw-typed caller that stores the result in a plain `SafetyHandler` field still compiles unchanged. I'll place the helper beside the other private lifecycle methods, `releaseTask` and `releaseReference`, so the attach and detach logic sit together.

There are no behavioural edge cases. The order is kept: the field is assigned before the observer is added, just as now. This does not change anything, because `addObserver` on an already-destroyed owner dispatches no events, so `onDestroy` is never called from it. A test should check two things for both overloads: the returned handler is registered with the owner's lifecycle, and after the owner reaches ON_DESTROY, `sendMessage` returns false.

For example, `with(activity)` today yields a handler whose `lifecycle` is `activity.getLifecycle()` and which is registered as its observer. After the refactor, `with(activity)` delegates to the helper with that same lifecycle and yields the same state. `with(fragment)` likewise ends with `lifecycle` set to `fragment.getLifecycle()`, observed once, in both versions.

@@ -40,17 +40,11 @@
 	private AtomicBoolean destroy = new AtomicBoolean(false);
 
 	public static <T> SafetyHandler<T> with(FragmentActivity activity) {
-		SafetyHandler<T> safetyHandler = new SafetyHandler<>();
-		safetyHandler.lifecycle = activity.getLifecycle();
-		safetyHandler.lifecycle.addObserver(safetyHandler);
-		return safetyHandler;
+		return observe(activity.getLifecycle());
 	}
 
 	public static <T> SafetyHandler<T> with(Fragment fragment) {
-		SafetyHandler<T> safetyHandler = new SafetyHandler<>();
-		safetyHandler.lifecycle = fragment.getLifecycle();
-		safetyHandler.lifecycle.addObserver(safetyHandler);
-		return safetyHandler;
+		return observe(fragment.getLifecycle());
 	}
 
 	public SafetyHandler<T> bind(T bindObject, HandlerListener<T> handlerListener) {
@@ -108,6 +102,13 @@
 		this.removeCallbacksAndMessages(null);
 	}
 
+	private static <T> SafetyHandler<T> observe(Lifecycle lifecycle) {
+		SafetyHandler<T> safetyHandler = new SafetyHandler<>();
+		safetyHandler.lifecycle = lifecycle;
+		lifecycle.addObserver(safetyHandler);
+		return safetyHandler;
+	}
+
 
 	private static class Task<T> {
 		private T bindObject;
